The series list for a brand is fetched exactly once, when the screen opens. If there is no network at that moment, or the request fails, the screen stays empty and the only way to get the series is to leave and come back. The same is true after opening a series. Any selection made on the detail screen is not reflected in the row counts on return.

The screen should let the user retry a failed or skipped load by tapping the empty area. It should also bring the list up to date on return from a series. Reloads must never list a series twice.

Today the screen loads its data in one place only. `initViews` checks `NetworkUtil.isNetworkAvailable(context)` and either calls `loadSeriesList` or shows a toast. Nothing else ever calls `loadSeriesList`. When the device is offline at start-up, the toast appears, the blur layout stays visible, the list stays empty, and the user has no way to try again short of closing the screen. The failure branch of `handleResponse` behaves the same way. It shows the error toast and dismisses the dialog, but the screen is left in its pre-load state with nothing to tap.

There is a second gap on the way back from the detail screen. The adapter's `onClick` starts `BagsCosmeticDetailActivity` for the tapped series. Each row shows `entity.selectedCount`, and those counts come from the server response. When the user returns, the activity simply resumes with the data it fetched at creation, so the counts are stale until the screen is recreated.

What stops a naive "just call `loadSeriesList` again" is `onSeriesLoaded`. Its own comment admits it appends to `combineList` and attaches a fresh adapter every time. A second successful load would double every row. A brand with 3 series would show 6 rows after one reload and 9 after two. So any reload feature has to start by making `onSeriesLoaded` replace the list instead of growing it.

I want `onSeriesLoaded` to clear `combineList` before `addAll`. It should also create the adapter and the `LinearLayoutManager` only the first time, then call `notifyDataSetChanged` on later loads. Reusing the adapter keeps the RecyclerView's state simple and avoids swapping adapters under it. The bind code already handles recycled holders correctly, because the count text is set in both its VISIBLE and GONE branches. With the same 3-series response arriving twice, the list now holds 3 entries after each load rather than 3 and then 6. The placeholder check at the end of the method still runs on the refreshed list, so an empty response still shows `emptyImageView`.

Next, the network check moves from `initViews` into `loadSeriesList`, so every caller gets it. `initViews` just calls `loadSeriesList`. When offline, `loadSeriesList` shows the same `text_load_error_title` toast as before and sends no request. It then calls a small helper that makes the empty placeholder visible, but only if nothing is listed yet. On first start-up offline, the result is the same toast and no request, but now `emptyImageView` is visible instead of the screen sitting there blank. The failure branch of `handleResponse` calls the same helper after its toast.

That helper deliberately leaves existing rows alone. If a refresh after returning from the detail screen fails, the user should keep seeing the series they already had, with the error toast, rather than have the list replaced by an empty placeholder. `combineList` is never null (it is initialised at the field), but I keep the null-or-empty test in the same style as the existing check in `onSeriesLoaded`.

For the retry itself, I make the blur layout and the empty placeholder clickable with the activity as listener. The activity already implements `View.OnClickListener`, and its `onClick` has an empty switch on `v.getId()`, which is the natural hook. Both `R.id.blur_layout` and `R.id.iv_activity_makeup_add_null` route to `loadSeriesList`. I considered putting a separate listener on each view, but the switch is clearly what the class was set up for.

Switch cases on R.id constants work because this is the app module, though the existing switch has no cases yet. I do not add a retry button or text. The task is about behaviour, and the layout probably offers nothing else to attach to.

For the return from the detail screen, I prefer `onRestart` gated by a flag over `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on top of the first. A flag set in the adapter's `onClick` just before `startActivity` means only a return from a series triggers the refresh. Other trips away from the screen do not refetch. `onRestart` clears the flag and calls `loadSeriesList`, which shows the loading dialog as usual.

`startActivityForResult` would be more precise. But I cannot rely on the detail activity setting a result, and that would change the other screen, so the flag is the least invasive choice.

Because requests can now start from three places, I add a `loading` flag. `loadSeriesList` sets it right before showing the dialog and returns early if it is already set. `handleResponse` clears it right after the weak-reference check. The non-cancelable dialog already blocks taps while a request is in flight, so the flag mainly covers the `onRestart` path and any tap that lands before the dialog appears.

There are two edge cases around that flag. When the weak reference has been cleared, `handleResponse` returns before clearing `loading`. That is harmless, because no further load can start on a collected activity. And if a null result ever reaches the unboxing in `if (entityResult)`, the flag is already cleared before the throw.

A few other comments need updating. The class Javadoc says the list is "loaded once from the network when the screen is created", which becomes false, so I rewrite it to name the three load triggers. The comment inside the old network branch moves with the check and is reworded, since the blur layout is no longer the whole story.

The `imageLoader` ordering comment in `onCreate` stays true. The first request is still fired from `initViews` before that assignment, and every retry or refresh happens later through user interaction or `onRestart`, after `imageLoader` is set. The dialog comment in `loadSeriesList` also stays true, because `handleResponse` still dismisses it on both paths. No other callers are affected. `ChoiceBrandNewActivity` still starts this activity with the same extras, and `SeriesListHandler` still calls `onSeriesLoaded`, whose signature does not change.

A test should cover four things. First, starting offline shows the toast, sends no request and makes the placeholder visible, and a tap on it with the network back sends exactly one request. Second, two successive successful responses with N series leave `getItemCount` at N, not 2N. Third, opening a series and returning triggers one new request, while backgrounding the screen without opening a series triggers none. Fourth, a failed refresh with rows already listed keeps those rows and leaves the placeholder hidden.

@@ -40,8 +40,10 @@
 import java.util.List;
 
 /**
- * Lists the series of one brand, loaded once from the network when the screen is created, and
- * opens BagsCosmeticDetailActivity for the tapped series.
+ * Lists the series of one brand and opens BagsCosmeticDetailActivity for the tapped series. The
+ * list is loaded when the screen is created, again when the user taps the blur layout or the empty
+ * placeholder after a failed or skipped load, and again on return from a series so the selected
+ * counts stay current.
  */
 public class SeriesListActivity extends Activity implements View.OnClickListener {
 
@@ -83,6 +85,14 @@
     private LoadingDialog loadingDialog;
 
     List<CosmeticsMapEntity> savedCosmeticsList;
+
+    // True while a series request is in flight, so a tap or a return from the detail screen does
+    // not fire a second request on top of it.
+    private boolean loading;
+
+    // Set when a series is opened, so the list is fetched again on return and the selected counts
+    // reflect what was picked on the detail screen.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,22 +142,43 @@
 
         titleText = (TextView) findViewById(R.id.navibar_title_text);
 
-        // With no network, no request is sent. The list stays empty and the blur layout stays
-        // visible.
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            loadSeriesList();
-        } else {
+        // Tapping the blur layout or the empty placeholder loads the series again, which is the
+        // way back from a failed or skipped first load.
+        blurLayout.setOnClickListener(this);
+        emptyImageView.setOnClickListener(this);
+
+        loadSeriesList();
+
+    }
+
+    private void loadSeriesList() {
+        // A request already in flight will refresh the list when it answers.
+        if (loading) {
+            return;
+        }
+        // With no network, no request is sent. The rows already listed stay, and if there are
+        // none the empty placeholder offers a retry.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.showTextToast(context, getString(R.string.text_load_error_title));
-        }
-
-    }
-
-    private void loadSeriesList() {
+            showLoadFailed();
+            return;
+        }
+        loading = true;
         // Shown here and dismissed only in handleResponse, on both the success path and the
         // failure path.
         loadingDialog.show();
         SeriesListRequest request = new SeriesListRequest(brandId, userId);
         RequestManager.getInstance(context).sendRequest(request, new SeriesListResponseListener(this));
+    }
+
+    /**
+     * Leaves whatever series are already listed in place. Only when nothing has been listed yet
+     * does the empty placeholder appear, so the user has something to tap to try again.
+     */
+    private void showLoadFailed() {
+        if (combineList == null || combineList.isEmpty()) {
+            emptyImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class SeriesListResponseListener implements ResponseCallback {
@@ -170,6 +201,8 @@
             SeriesListActivity activity = activityRef.get();
             if (activity == null)
                 return;
+
+            loading = false;
 
             if (entityResult) {
                 seriesListEntity = (SeriesListEntity) request.getData();
@@ -184,6 +217,7 @@
                 blurLayout.setVisibility(View.GONE);
             } else {
                 ToastUtils.showVolleyErrorToast(context, error);
+                showLoadFailed();
             }
 
             if (loadingDialog.isShowing()) {
@@ -196,22 +230,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            // Both the blur layout and the empty placeholder retry the series request.
+            case R.id.blur_layout:
+            case R.id.iv_activity_makeup_add_null:
+                loadSeriesList();
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a series detail screen fetches the list again so the selected counts on
+        // each row are current.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadSeriesList();
+        }
+    }
+
     final void onSeriesLoaded() {
-        // Appends to the existing list, so each call adds the series again. A fresh adapter is
-        // attached every time.
+        // Replaces the listed series, so a retry or a refresh never lists a series twice. The
+        // adapter and layout manager are attached once and reused on later loads.
+        combineList.clear();
         combineList.addAll(seriesListEntity.seriesList);
 
-        adapter = new SeriesListAdapter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new SeriesListAdapter(this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         // The empty placeholder shows only when no series were loaded.
         if (combineList != null && combineList.size() > 0) {
@@ -322,6 +376,8 @@
             Intent intent = new Intent();
             intent.putExtra("seriesId", entity.Id);
             intent.setClass(context, BagsCosmeticDetailActivity.class);
+            // The counts may change on the detail screen, so the list is fetched again on return.
+            refreshOnReturn = true;
             startActivity(intent);
         }
 
